The home page mode popup repeats itself in several places. Each of the five modes is built with the same nested block, which differs only in its texts, icon and type, and the two menu lists go through identical view setup twice. Finding the stored mode and marking the tapped one are also more long-winded than they need to be. Please simplify this so that a mode or a list is described only by what is specific to it. Modes, their order, fallback to the first mode, animations, selection and the reported type must all stay as they are.

The popup builds its menu by calling otherMenuList.add five times, each time with a seven-line block that constructs an IndexMenuEntity. Every block wraps two string ids in getStr, passes a mipmap id, then false, false, and finally a type number. Only the two strings, the icon and the type vary, so most of those thirty-five lines carry no information. The two false arguments are the worst part, because they are positional and say nothing about their meaning where they stand.

The same pattern appears in onCreate. Both RecyclerViews are looked up, given a LinearLayoutManager, given an adapter and then have openLoadAnimation called on that adapter. The statements for the two lists are interleaved, so I have to match up pairs to see that the only differences are the view id, the adapter and the animation number, which is 4 for the current list and 2 for the other list. A change to one list is easy to forget for the other.

I want one private helper for each kind of repetition. The first, addMenuEntry, takes the title id, the description id, the icon id and the type, and it appends an unselected, non-current entry to otherMenuList. The five blocks then become five calls that read like a table. The order of the calls matters, because positions in the list follow from it, so I keep weight, nutrition, blood pressure, jump and baby in that order with types 2 to 6.

I considered a list of small descriptor objects that a loop turns into entities. That would need a new type whose fields are nearly those of IndexMenuEntity, only to throw the objects away immediately. Named arguments on the constructor are another option, but they depend on how IndexMenuEntity is declared, which I would have to check, and they would lengthen the blocks instead of shortening them. A plain function needs neither and keeps the positional flags in a single place, next to a comment that says what they mean.

The second helper, bindMenuList, takes the view id, the adapter and the animation number, and returns the view so that rvCurrentMenu and rvOtherMenu are still assigned. Those two properties are not private, so I do not want them to disappear or change type. The helper keeps the nullable RecyclerView and the safe calls, which means a missing view is tolerated exactly as it is now. The !! on each adapter stays in onCreate, where initMenu has just run.

The order inside the helper also follows the present code for each list: layout manager first, then adapter, then openLoadAnimation. What does change is that the current list is fully wired before the other list starts, whereas today the steps alternate. The two lists have separate views and separate adapters, and all of this happens synchronously within onCreate, so I see no way for that interleaving to matter.

The search for the stored mode is a loop over the indices that writes into a var starting at 0. The standard library states this directly: indexOfFirst with a type comparison, followed by coerceAtLeast(0). The loop technically keeps the last match, while indexOfFirst returns the first, but the five entries have the distinct types 2, 3, 4, 5 and 6, so at most one can match and the two agree. The variable can also become a val.

Two values show that the fallback survives. With a stored type of 4, the loop sets otherListPosition to 2, the blood pressure entry, and indexOfFirst also returns 2, which coerceAtLeast leaves alone. With a stored type of 1, no entry matches, so the loop leaves the initial 0 and the weight entry is treated as current. In the new form indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the weight entry is chosen again. Without that clamp the list access that follows would fail, so it is an essential part of the expression.

The click handler clears isSelect on every entry and then sets it on the tapped one. Since newCurrnetType has just been assigned the tapped entry's type, one pass can give each entry its final value by comparing its type with newCurrnetType. Suppose weight is the current mode, so otherMenuList holds types 3, 4, 5 and 6, and position 0 is already selected. Tapping position 2 sets newCurrnetType to 5. Today all four flags become false and then the third becomes true. With the comparison the flags come out as false, false, true, false straight away, and notifyDataSetChanged still follows.

That comparison relies on types being unique, just as the search does. If someone later gave two modes the same type, both rows would show as selected, but confirm could not tell those modes apart by type either, so such a menu would already be broken. The comment above the handler describes clearing first and selecting afterwards, so it has to be reworded, and so does the one that says otherListPosition stays 0.

Callers should notice nothing. IndexActivity constructs the popup with a context and passes an OnIndexPageChangeCallback to setOnIndexPageChange, and neither the constructor nor that callback is involved here. Both helpers are private, getStr keeps its signature, and no new import is needed, because RecyclerView and LinearLayoutManager are already used in onCreate and the collection functions belong to the Kotlin standard library.

A test should pin down the behaviour that this restructuring could disturb. For each stored type from 2 to 6, the current list should hold that one mode and the other list the remaining four in their usual order. A stored type of 1 should put the weight mode on top. After tapping two different rows in turn, only the second should be selected, and confirm should report its type. It is also worth opening the sheet once by hand to check that both lists appear with their own load animations.

@@ -56,15 +56,8 @@
 
 
 
-        rvCurrentMenu = findViewById(R.id.rv_index_menu_current)
-        rvOtherMenu = findViewById(R.id.rv_index_menu)
-        rvCurrentMenu?.layoutManager = LinearLayoutManager(context)
-        rvOtherMenu?.layoutManager = LinearLayoutManager(context)
-
-        rvCurrentMenu?.adapter = currentMenuAdapter
-        rvOtherMenu?.adapter = otherMenuAdapter
-        currentMenuAdapter!!.openLoadAnimation(4)
-        otherMenuAdapter!!.openLoadAnimation(2)
+        rvCurrentMenu = bindMenuList(R.id.rv_index_menu_current, currentMenuAdapter!!, 4)
+        rvOtherMenu = bindMenuList(R.id.rv_index_menu, otherMenuAdapter!!, 2)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
@@ -74,6 +67,18 @@
      */
     override fun getMaxHeight(): Int {
         return (context.resources.displayMetrics.heightPixels / 1.2).toInt()
+    }
+
+    /**
+     * Shows the adapter's entries in the RecyclerView with the given id, using the given load
+     * animation, and returns that view.
+     */
+    private fun bindMenuList(viewId: Int, menuAdapter: MenuAdapter, animationType: Int): RecyclerView? {
+        val menuView: RecyclerView? = findViewById(viewId)
+        menuView?.layoutManager = LinearLayoutManager(context)
+        menuView?.adapter = menuAdapter
+        menuAdapter.openLoadAnimation(animationType)
+        return menuView
     }
 
     /**
@@ -109,51 +114,16 @@
         // Both lists are cleared first, so a repeated initMenu does not append duplicates.
         currentMenuList.clear()
         // Entries get types 2 to 6, and all start unselected and non-current.
-        otherMenuList.add(
-            IndexMenuEntity(
-                getStr(R.string.v3_index_weight_model),
-                getStr(R.string.v3_index_weight_model_des),
-                R.mipmap.ic_index_weight, false, false, 2
-            )
-        )
-        otherMenuList.add(
-            IndexMenuEntity(
-                getStr(R.string.v3_index_nutrituin_model),
-                getStr(R.string.v3_index_nutrituin_model_des),
-                R.mipmap.ic_index_health, false, false, 3
-            )
-        )
-        otherMenuList.add(
-            IndexMenuEntity(
-                getStr(R.string.v3_index_blood_pressure_model),
-                getStr(R.string.v3_index_blood_pressure_model_des),
-                R.mipmap.ic_index_blood, false, false, 4
-            )
-        )
-        otherMenuList.add(
-            IndexMenuEntity(
-                getStr(R.string.v3_index_jump_model),
-                getStr(R.string.v3_index_jump_model_des),
-                R.mipmap.ic_index_jump, false, false, 5
-            )
-        )
-        otherMenuList.add(
-            IndexMenuEntity(
-                getStr(R.string.v3_index_baby_model),
-                getStr(R.string.v3_index_baby_model_des),
-                R.mipmap.ic_index_baby, false, false, 6
-            )
-        )
+        addMenuEntry(R.string.v3_index_weight_model, R.string.v3_index_weight_model_des, R.mipmap.ic_index_weight, 2)
+        addMenuEntry(R.string.v3_index_nutrituin_model, R.string.v3_index_nutrituin_model_des, R.mipmap.ic_index_health, 3)
+        addMenuEntry(R.string.v3_index_blood_pressure_model, R.string.v3_index_blood_pressure_model_des, R.mipmap.ic_index_blood, 4)
+        addMenuEntry(R.string.v3_index_jump_model, R.string.v3_index_jump_model_des, R.mipmap.ic_index_jump, 5)
+        addMenuEntry(R.string.v3_index_baby_model, R.string.v3_index_baby_model_des, R.mipmap.ic_index_baby, 6)
         //计算当前首页模式是   位置，用来把该模式设置在最顶部
-        var otherListPosition = 0
-        // Scans for the stored type. If nothing matches, otherListPosition stays 0 and the first
+        // Looks up the stored type. If nothing matches, otherListPosition becomes 0 and the first
         // entry (type 2) is treated as current; for example, a stored type of 1 picks the weight
         // entry.
-        for (i in otherMenuList.indices) {
-            if (otherMenuList[i].type == currentType) {
-                otherListPosition = i
-            }
-        }
+        val otherListPosition = otherMenuList.indexOfFirst { it.type == currentType }.coerceAtLeast(0)
         // The matching entry object itself moves to currentMenuList with isCurrent set, and is
         // then removed from otherMenuList, so the two lists never share it.
         val currentIndex = otherMenuList[otherListPosition]
@@ -166,18 +136,24 @@
         currentMenuAdapter = MenuAdapter(R.layout.rv_index_menu_item, currentMenuList)
 
         otherMenuAdapter = MenuAdapter(R.layout.rv_index_menu_item, otherMenuList)
-        // Radio behaviour: every entry is cleared, then only the tapped one is selected and the
+        // Radio behaviour: only the entry whose type was just tapped ends up selected, and the
         // whole list is redrawn. For example, tapping position 2 after position 0 moves the check
         // from one row to the other. The position indexes otherMenuList, which is this adapter's
         // data.
         otherMenuAdapter?.setOnItemClickListener { adapter, view, position ->
             newCurrnetType = otherMenuList[position].type
             for (i in otherMenuList){
-                i.isSelect = false
+                i.isSelect = i.type == newCurrnetType
             }
-            otherMenuList[position].isSelect = true
             otherMenuAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Appends one home page mode to otherMenuList, unselected and non-current.
+     */
+    private fun addMenuEntry(titleId: Int, desId: Int, iconId: Int, type: Int) {
+        otherMenuList.add(IndexMenuEntity(getStr(titleId), getStr(desId), iconId, false, false, type))
     }
 
     fun getStr(id: Int): String {
